On the achievement detail list, a pull-to-refresh that fails damages a list that was perfectly good. The rows stay on screen, but the screen forgets how far they reach. The next scroll to the bottom fetches the first page again and swaps the whole list for it, so the user loses their place. A list that had already reached its end also starts asking for more.

A refresh that does not succeed should leave the rows and the ability to continue from them exactly as they were. A successful refresh should still replace the list and restart paging.

The trouble starts in the refresh listener. `onRefresh` sets `page` to 1, `isFirstLoading` to true and `hasMoreData` to true, and only then calls `getData`. Those three fields are supposed to describe the list on screen, yet they are overwritten before anyone knows whether a new list will arrive. Until the reply lands, the fields describe a list that does not exist, while the old rows are still the ones the user sees.

If the reply is good, the handler makes the fields true again by clearing `adapterList` and refilling it. If the reply is bad, nothing does. The branch for a `code` other than 1 shows the server's message and clears `isLoading`; the `JSONException` branch prints the trace and clears `isLoading`. Neither puts back the old page number or the old flags. The network failure callback probably behaves the same way, since it has no saved values it could restore from.

A concrete case: the user has scrolled through three full replies of 20, so 60 rows are showing and `page` is 4. They pull to refresh and the server answers with an error code. Under the present lines `page` is now 1 and `isFirstLoading` is true. The next time the list comes to rest on its last row, `hasMoreData` is true and `isLoading` is false, so `getData` runs and asks for page 1. The handler sees `isFirstLoading`, clears the 60 rows, puts in 20 and builds a new adapter. What looks like loading more is in fact a collapse from 60 rows to 20.

The second case is a list that had finished. Say replies of 20, 20 and 7 leave 47 rows, `page` at 3 and `hasMoreData` false. A failed refresh turns `hasMoreData` back to true, so scrolling to the end fires a request again, and that request is once more for page 1 with replacement. With the new lines the failed refresh touches nothing: 47 rows, `nextPage` 3, `hasMoreData` false, and scrolling to the end stays quiet. In the 60-row case the next scroll asks for page 4 and appends.

The smallest repair would be to remember the three old values in `onRefresh` and restore them on every failing path. I don't like it. There are at least three ways to fail, each would have to remember to restore, and a refresh that supersedes a page load would need care about which values were saved. It also keeps the false state in the fields while the request is out. It is simpler never to write the fields until there is something true to write.

So the rule I want is that paging state changes only when a page is put on screen. The page to fetch becomes an argument of `getData` instead of something it reads from a field. The first load and the refresh ask for `FIRST_PAGE`; the scroll listener asks for `nextPage`. The callbacks capture that argument, so when a reply comes back the code knows which page it holds without consulting anything that may have moved since.

That also makes `isFirstLoading` unnecessary. Whether a reply replaces the list or extends it follows from the page number: page 1 starts a list, any later page continues one. The append case cannot arrive with page 1, because `nextPage` rises above 1 as soon as a full first page is applied, and a short first page sets `hasMoreData` to false, which stops scroll loading. The append branch also always finds an adapter, since reaching page 2 requires page 1 to have gone through `initData`. One flag fewer means one thing fewer that can disagree with the rest.

The work of accepting a page goes into one method, `applyPage`, and it is the only place that assigns `nextPage` and `hasMoreData` after construction. It has to set `hasMoreData` to true explicitly on a full page, which the handler never needed to do because `onRefresh` had already done it. Without that, a list that had ended at 47 rows and is then refreshed to a full 20 would never load page 2. That is the one trap in moving the assignments, so I write both branches out in full.

The handler has to be dealt with either way, because its message carries only the array and the sequence number, and now the page is needed too. I could squeeze the page into `arg2`, but I would rather drop the handler. The callbacks already dismiss the progress dialog and toast, so they probably run on the main thread already, and posting a message from there only delays the update by a turn of the loop. That gap is the reason the handler repeats the sequence check; with the rows applied directly in the callback, no newer `getData` can slip in between, and the check at the top of the callback is enough.

`isLoading` keeps its meaning. Today the success path leaves it true until the handler has applied the rows, while the two failing branches clear it themselves. Once the rows are applied inside the callback, all three paths run to the same point, so a single assignment after the try block covers them. It stays after `applyPage`, so the scroll listener still cannot ask for the next page while this one is being put in.

A refresh that overtakes a page load deserves a check. Suppose page 4 is in flight and the user pulls to refresh. The sequence number moves on, so the reply for page 4 is dropped. If the refresh then fails, `nextPage` is still 4, because page 4 was never applied, and the next scroll asks for it again. Nothing is skipped and nothing is duplicated by us. If the refresh succeeds, `applyPage` sets `nextPage` to 2 or marks the end, just as a first load does.

A failed first load keeps working as it does now. There is no adapter, `nextPage` is still 1, and another pull asks for page 1. A refresh that succeeds with an empty array still counts as success: it clears the rows and goes through `initData`, which deals with the empty view. I want to keep that distinct from a failure, because an empty answer is information and an error is not.

Nothing the rest of the program relies on moves. `Yejibili` starts this screen with `propBean` and a `type` of "1", and those extras are untouched. The request body presumably still sends the page under the same key with the same first value, since the new parameter is also called `page`. The only thing a user notices is what happens after a refresh that did not succeed.

A test should drive the sequence of replies and look at the page requested next and the row count. Three full pages, a refresh answered with an error code, then a scroll to the end should request page 4 and keep the 60 rows. Replies of 20, 20 and 7 followed by an unparsable refresh should request nothing on scroll. The same 47 rows followed by a good full refresh should show 20 rows and then request page 2, which pins down the `hasMoreData` reset. Last, a refresh started while page 4 is out, which then fails, should lead to page 4 being asked for again.

@@ -1,17 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of achievement records for one statistic category passed in
- * the launching intent. getData posts the user, device and paging fields to the server and tags
- * each request with a sequence number; the success callback forwards the parsed "info" array
- * through the handler, which drops replies from superseded requests, advances the page and either
- * rebuilds the adapter or appends rows. Scrolling to the last row loads the next page, and a swipe
- * refresh resets paging and reloads from page 1. isLoading, hasMoreData, page and isFirstLoading
- * are shared by the scroll listener, the refresh listener, the callbacks and the handler.
+ * the launching intent. getData posts the user, device and paging fields for one page to the
+ * server and tags each request with a sequence number; the callbacks drop replies from superseded
+ * requests, and applyPage puts the parsed "info" array on screen, replacing the list for page 1
+ * and appending rows for any later page. Scrolling to the last row loads nextPage, and a swipe
+ * refresh asks for page 1 again. nextPage and hasMoreData describe the rows on screen and change
+ * only in applyPage, so a load that fails leaves the list able to continue where it stood.
  */
 package com.example.administrator.guangjia.Yishawn;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -63,12 +61,20 @@
      * Page size sent to the server; a reply shorter than this marks the end of the data.
      */
     private int rows = 20;
-    private int page = 1;
-    /**
-     * True for the first load and after each swipe refresh; it tells the handler to replace the
-     * list and rebuild the adapter instead of appending.
-     */
-    private boolean isFirstLoading = true;
+    /**
+     * The page that starts the list: its reply replaces the rows on screen, while the reply for any
+     * later page is appended to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that continues the rows on screen. It moves only when a reply has been applied, so a
+     * refresh or page load that fails leaves it where it was.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * False once the last applied page was shorter than rows. Like nextPage, it is not touched by a
+     * request that fails.
+     */
     private boolean hasMoreData = true;
     private List<AchieveDetailBean> adapterList = new ArrayList<>();
     /**
@@ -77,52 +83,6 @@
     private String times = "all";
     String type;
     SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    /**
-     * Runs on the main thread, so the list update and the flag changes happen in the same place as
-     * the scroll checks that read them.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 100:
-                    // msg.arg1 carries the sequence of the request that produced this data; a
-                    // newer getData may have started after this message was posted, so the check
-                    // is repeated here as well as in the callback.
-                    if (msg.arg1 != requestSeq) {
-                        break;
-                    }
-                    List<AchieveDetailBean> mDataList;
-                    JSONArray data = (JSONArray) msg.obj;
-                    Gson gson = new Gson();
-                    mDataList = gson.fromJson(data.toString(), new TypeToken<List<AchieveDetailBean>>() {}.getType());
-                    Log.d("业绩分类型详情大小业绩分类型详情大小",mDataList.size()+"");
-                    // With rows = 20, a reply of 20 items moves page from 1 to 2 so the next
-                    // scroll asks for page 2; a reply of 7 items leaves page unchanged and stops
-                    // further scroll loads until a refresh.
-                    if (mDataList.size() >= rows) {
-                        page++;
-                    } else {
-                        hasMoreData = false;
-                    }
-                    // Clearing and refilling adapterList before initData builds a new adapter
-                    // means a refresh shows only the fresh first page instead of adding to the old
-                    // rows.
-                    if (isFirstLoading) {
-                        isFirstLoading = false;
-                        adapterList.clear();
-                        adapterList.addAll(mDataList);
-                        initData();
-                    } else {
-                        adapter.addData(mDataList);
-                    }
-                    // Cleared only after the rows are in place, so the scroll listener cannot
-                    // request the next page while this one is still being applied.
-                    isLoading = false;
-                    break;
-            }
-        }
-    };
     private AchievePropBean propBean;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +94,7 @@
         setTitle(propBean.getStatisKey(), "");
         initView();
         showProgressDialog("正在加载");
-        getData();
+        getData(FIRST_PAGE);
     }
 
     public void initView(){
@@ -150,7 +110,9 @@
                     int lasPos = view.getLastVisiblePosition();
                     if (hasMoreData && !isLoading && lasPos == lv_income.getCount() - 1) {
                         lv_income.footLoadingLayout.setVisibility(View.VISIBLE);
-                        getData();
+                        // Still the page after the rows on screen, even if a refresh has failed
+                        // since they were loaded.
+                        getData(nextPage);
 
                     }
                 }
@@ -166,16 +128,17 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the paging state before the request so the reply is treated as a fresh
-                // first page.
-                page = 1;
-                isFirstLoading = true;
-                hasMoreData = true;
-                getData();
+                // The paging state is left alone here: it still describes the rows on screen, and
+                // applyPage restarts it only if the fresh first page really arrives.
+                getData(FIRST_PAGE);
             }
         });
     }
-    private void getData() {
+    /**
+     * Requests one page. The list and its paging state stay as they are until a good reply has been
+     * accepted, so no failure has anything to restore.
+     */
+    private void getData(final int page) {
         isLoading = true;
         // Captured in a final local so both callbacks can compare it with the field after the
         // request returns.
@@ -225,23 +188,55 @@
                     int code = jsonObj.getInt("code");
                     String msg = jsonObj.getString("msg");
                     if (code == 1) {
-                        JSONArray js = jsonObj.getJSONArray("info");
-
-                        // The sequence travels in arg1 so the handler can make its own staleness
-                        // check; isLoading stays true until the handler has applied the rows.
-                        handler.obtainMessage(100, seq, 0, js).sendToTarget();
+                        applyPage(page, parseRecords(jsonObj.getJSONArray("info")));
                     } else {
                         ToastUtil.showToast(msg);
-                        // Server-reported errors and unparsable replies end the load here, since
-                        // no message reaches the handler.
-                        isLoading = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    isLoading = false;
-                }
+                }
+                // Good replies, server-reported errors and unparsable replies all end the load
+                // here. For a good one the rows are already in place, so the scroll listener cannot
+                // request the next page while this one is still being applied.
+                isLoading = false;
             }
         });
+    }
+
+    /**
+     * Turns the "info" array of a reply into the beans shown by the adapter.
+     */
+    private List<AchieveDetailBean> parseRecords(JSONArray data) {
+        Gson gson = new Gson();
+        List<AchieveDetailBean> records = gson.fromJson(data.toString(), new TypeToken<List<AchieveDetailBean>>() {}.getType());
+        Log.d("业绩分类型详情大小业绩分类型详情大小",records.size()+"");
+        return records;
+    }
+
+    /**
+     * Puts an accepted page on screen and moves the paging state to match. This is the only place
+     * that changes nextPage and hasMoreData.
+     */
+    private void applyPage(int page, List<AchieveDetailBean> records) {
+        // Clearing and refilling adapterList before initData builds a new adapter means a refresh
+        // shows only the fresh first page instead of adding to the old rows.
+        if (page == FIRST_PAGE) {
+            adapterList.clear();
+            adapterList.addAll(records);
+            initData();
+        } else {
+            adapter.addData(records);
+        }
+        // With rows = 20, a reply of 20 items for page 1 makes the next scroll ask for page 2; a
+        // reply of 7 items stops further scroll loads until a refresh succeeds. hasMoreData is set
+        // both ways because a refresh may follow a list that had already ended.
+        if (records.size() >= rows) {
+            nextPage = page + 1;
+            hasMoreData = true;
+        } else {
+            nextPage = page;
+            hasMoreData = false;
+        }
     }
 
     public void initData(){
